The response tree can only be read by position today: screens take the first DATA entry and its LB list, and anyone who needs a particular entry or item by its ID has to walk the lists by hand and remember that either list may still be unset. Provide a way to look up a DATA entry, and an LB item within an entry, by ID. Return nothing when no match exists.

The outer class holds `DATA` as a plain `List<DATABean>` behind a getter and setter. Each `DATABean` holds `LB` the same way. Both lists stay null until something sets them, and the only way in is the raw list. The screens that use this bean do exactly that: they call `getDATA().get(0).getLB()`, which assumes the first entry is the one they want. Any screen that needs a specific entry, for example the one a user picked by its `ID`, must write its own loop and its own null checks. That is the gap. The tree is keyed by IDs at both levels, but nothing in it answers "which entry has this ID".

I want two small lookups, one per level. `GsonCtbBean` gets one that scans `DATA` for a `DATABean` whose `getID()` matches. `DATABean` gets one that scans `LB` for an `LBBean` whose `getID()` matches. The field comment on `LB` already warns that an `LBBean`'s ID is separate from its parent's ID, so each lookup searches only its own level. I am not building a combined search that digs through every `LB` of every entry, because the same LB ID under two different parents would make the result ambiguous. I also considered a `Map` built on demand, but it would need to be rebuilt or invalidated whenever `setDATA`/`setLB` replaces a list. Keeping a map in sync is more machinery than these short lists justify, so a linear scan is enough.

On edge cases: when the list is null, which is its state until set, the lookup returns null rather than throwing. A null element inside the list is skipped. If several entries share an ID, the first in list order wins, which matches how the screens already favour index 0. The parameter is named `id` in lower case so that inside `DATABean` it does not shadow the field `ID`. No existing getter, setter or field changes, so `getDATA().get(0).getLB()` and the rest of the current calls keep returning exactly what they do now. The JSON field mapping is also untouched, because no field is added, removed or renamed.

For example, take DATA holding two entries with ID 3 and ID 7. `findDATAById(7)` returns the second entry, where today a caller must loop to reach it. `findDATAById(5)` returns null. On a fresh `GsonCtbBean` whose `DATA` was never set, `findDATAById(3)` returns null instead of failing with a NullPointerException inside a hand-written loop. Within an entry whose LB holds items with ID 11 and 12, `findLBById(12)` returns the second item, and `findLBById(7)` returns null even though 7 is the parent's ID.

A test should cover several cases at each level: an unset list, an empty list, a list with a null element, a match in the middle, duplicate IDs resolving to the first, and a miss. It should also confirm that the LB lookup never matches on the parent entry's ID.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns the first DATA entry whose ID equals the given one, or null when DATA is unset or
+     * holds no such entry.
+     */
+    public DATABean findDATAById(int id) {
+        if (DATA == null) {
+            return null;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay Serializable, or writing the outer object fails when the list holds entries.
      */
     public static class DATABean implements Serializable{
@@ -100,6 +116,22 @@
 
         public void setLB(List<LBBean> LB) {
             this.LB = LB;
+        }
+
+        /**
+         * Returns the first LB item whose own ID equals the given one, or null when LB is unset
+         * or holds no such item; this entry's ID is never matched.
+         */
+        public LBBean findLBById(int id) {
+            if (LB == null) {
+                return null;
+            }
+            for (LBBean bean : LB) {
+                if (bean != null && bean.getID() == id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
